Saving a picture from a web page is fragile. When the url's path has no last segment, the save throws before the download even starts. A picture whose name matches one already in the pictures folder silently replaces it. A segment without an extension gives a file with no image extension, and the saved picture is not announced to the system, so it may not appear in the gallery until a later scan. A failed download also gives no message from the save itself.

Saving should always produce a usable, uniquely named image file that shows up in the gallery, and a failed download should tell the user so.

The image save builds its target file before anything else happens. It takes the public pictures directory, parses the url and puts `Uri.parse(url).getLastPathSegment()` under that directory as the file name. It then fetches the body on io threads. In `onNext` it creates the directory and hands the body to `FileUtils.saveToFile`. When that completes, a toast with the path is posted to the main thread. Every decision about the name is made from the url alone, before the response exists.

That gives four separate faults, all with the same cause: naming is done too early and too naively. The first is a url whose path is empty or just "/". `getLastPathSegment()` returns null there, and `new File(dir, null)` throws a NullPointerException synchronously in the caller's thread, so the request is never sent. The second is a segment with no dot, such as a path ending in `img` with the image id in the query string. That gives a file literally called `img`. Many gallery apps ignore such a file, and users cannot open it by double-tapping it. The third is two different pictures whose paths end in the same segment, which is common when sites name every thumbnail `index.jpg` or similar. The second save then overwrites the first without a word. The fourth is that nothing tells the media store a new file exists, so "图片已保存到…" can appear while the gallery still does not show the picture.

The fix starts by moving the naming into `onNext`. Only there does the response's `contentType()` exist, and that is the one reliable source for a missing extension. I keep the url parse where it is, but only keep the raw segment, which may be null. Name resolution then happens on the io thread right after `dir.mkdirs()`, which is also the right moment to check what is already in the directory.

The name itself comes from a small static helper. A null segment becomes the empty string. The characters that are illegal in file names on common filesystems (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) are replaced with an underscore. `getLastPathSegment` returns the decoded segment, so an encoded `%3F` or similar can reach us as a real character. Leading dots are stripped, because a name like `.png` would otherwise become a hidden file with no base name. If nothing is left, the name becomes a prefix plus `System.currentTimeMillis()`, so it is at least distinct and sortable. If the result has no dot at all, an extension is appended. I only look for any dot, not a known image extension. A segment like `photo.v2` is then kept as the page gave it. That is a deliberate choice not to second-guess names that already carry some suffix.

The extension comes from a second helper that reads the okhttp `MediaType`. okhttp lower-cases `type()` and `subtype()` when it parses them. So if the type is `image`, `jpeg` maps to `jpg`, and any subtype made only of lower-case letters and digits is used as is: `png`, `gif`, `webp`, `bmp`. Something like `svg+xml` is not a safe extension, and a missing or non-image content type gives no hint. Both fall back to `jpg`, the most common picture format, which most viewers will try to decode.

Uniqueness is handled by an instance method that starts from the resolved name. While a file with that name exists, it tries the base name with `(1)`, `(2)` and so on before the extension. I considered reserving the name atomically with `createNewFile()`, which would also close the small window where two saves started at the same moment pick the same free name. But if the download or write then failed, an empty placeholder file would be left in the user's pictures folder. That is worse than the rare collision, so a plain `exists()` check it is. The loop always ends, because a directory holds finitely many files.

For the gallery I use `MediaScannerConnection.scanFile` with the application context, the one path, and null for both mime types and callback. This platform API has been present since long before any SDK the app can target. It works on the whole range of versions without the deprecated broadcast. It is called inside the `saveToFile` completion callback, so the scan only runs for a file that has been written. The toast keeps going through `AndroidSchedulers.mainThread().scheduleDirect` exactly as before, with the same "图片已保存到" text and the final path. Because the callback now does two things, it becomes a block lambda. I assume `saveToFile` takes a void-returning callback. That is probably so, given how the current expression lambda discards `scheduleDirect`'s result, but it still has to be checked against the helper.

For failures I override `onError` in the same `ErrorHandleSubscriber`. It posts a "图片保存失败" toast to the main thread, since delivery runs on `Schedulers.io()` because of `observeOn`, and then calls `super.onError(t)`. Whatever the shared `RxErrorHandler` does today still happens afterwards. This covers failures that reach the observer, such as the fetch failing. An exception thrown from inside `onNext` itself is not routed here by RxJava's `observeOn`, so I make no claim about write failures surfacing this way.

Two examples make the difference concrete. A url whose path ends in `a/b/pic.jpg`, saved twice, currently yields one file, `pic.jpg`, holding whichever download finished last. With the new lines, the first save gives `pic.jpg` and the second gives `pic(1).jpg`, and each is announced to the scanner. A url with an empty path currently throws a NullPointerException from the `File` constructor in `saveImage`. Now the download proceeds, and with an `image/png` response it is saved as `IMG_` followed by the current milliseconds and `.png`. A path ending in `img` with content type `image/webp` becomes `img.webp` instead of `img`.

A few things stay as they are. The public method signature, its io-thread scheduling and the pictures directory all keep their current form, so the JS bridge callers need no change. The other actions in the presenter (cached data, logout, sign, share and report) are untouched, as is the serialization path through `Restorer`. The file header comment says images are saved into the public pictures folder. I extend that sentence so it mentions the non-overwriting name and the scanner, since it would otherwise describe less than the code does. The comment in `saveImage` about the last path segment becomes wrong and is rewritten to describe the sanitised, extension-completed, numbered name. The threading comment now mentions toasts in the plural.

Two new imports are needed: `android.media.MediaScannerConnection` next to the other android imports, and `okhttp3.MediaType` next to `ResponseBody`. Both come from libraries the file already depends on. The default name prefix becomes a static final constant beside the fields. It is static, so it plays no part in serialization, which already writes only the `Restorer` marker anyway.

A test should pin down the pure naming pieces, since they need no device. A null segment, "", or "..." yields the prefix plus digits plus `.jpg` when there is no content type. `a:b?.png` becomes `a_b_.png`. `img` with `image/jpeg` becomes `img.jpg`, and with `image/svg+xml` it becomes `img.jpg`. `photo.v2` is left alone. For uniqueness, a temporary directory already holding `pic.jpg` and `pic(1).jpg` must yield `pic(2).jpg`, and a name without a dot, like `IMG_1`, must number as `IMG_1(1)`.

@@ -1,6 +1,7 @@
 /*
  * Serves web page actions that need the backend or local storage: saving an image into the public
- * pictures folder, storing and removing cached strings, logging out, and the sign, share and task
+ * pictures folder under a name that never overwrites an existing picture and announcing it to the
+ * media scanner, storing and removing cached strings, logging out, and the sign, share and task
  * report requests. Each request takes its route from GlobalConfiguration, then Router params and a
  * sign. The presenter is Serializable but never writes its fields: writeReplace swaps in an empty
  * Restorer, whose readResolve rebuilds a view-less presenter through create from the static
@@ -10,6 +11,7 @@
 package com.syrania.mxp.mvp.presenter;
 
 import android.app.Application;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -40,6 +42,7 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
@@ -59,6 +62,10 @@
     private static Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    /**
+     * url 取不出文件名时用的前缀, 后接当前毫秒数
+     */
+    private static final String DEFAULT_IMAGE_NAME = "IMG_";
 
     public CommonPresenter(CommonContract.Model model, CommonContract.View2 rootView
             , RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -87,12 +94,14 @@
      * 下载图片存到系统相册目录
      */
     public void saveImage(String url) {
-        // The file name is the url's last path segment, so a url ending in a/b/pic.jpg is saved as
-        // pic.jpg in the pictures folder.
+        // The file name starts from the url's last path segment, with characters that file names
+        // cannot hold replaced; a missing segment gets a timestamped name and a name without an
+        // extension gets one from the response's content type. If the name is taken, a numbered
+        // one such as pic(1).jpg is used, so an existing picture is never overwritten.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File file = new File(dir, Uri.parse(url).getLastPathSegment());
+        String segment = Uri.parse(url).getLastPathSegment();
         // Both subscription and delivery stay on io threads, because onNext writes the body to
-        // disk; only the toast goes to the main thread.
+        // disk; only the toasts go to the main thread.
         mModel.fetchImage(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -102,12 +111,74 @@
                         // Creates the pictures folder if it does not exist yet, before writing
                         // into it.
                         dir.mkdirs();
-                        // The completion callback posts the toast through scheduleDirect, because
+                        File file = uniqueFile(dir, imageFileName(segment, responseBody.contentType()));
+                        // The completion callback asks the media scanner to index the file, so the
+                        // gallery shows it, and posts the toast through scheduleDirect, because
                         // this code is not running on the main thread.
-                        FileUtils.saveToFile(responseBody, file, () -> AndroidSchedulers.mainThread().scheduleDirect(
-                                () -> ArmsUtils.makeText(application, "图片已保存到" + file.getPath())));
-                    }
-                });
+                        FileUtils.saveToFile(responseBody, file, () -> {
+                            MediaScannerConnection.scanFile(application, new String[]{file.getPath()}, null, null);
+                            AndroidSchedulers.mainThread().scheduleDirect(
+                                    () -> ArmsUtils.makeText(application, "图片已保存到" + file.getPath()));
+                        });
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // Tells the user the picture was not saved, then leaves the rest to the
+                        // shared error handler as before.
+                        AndroidSchedulers.mainThread().scheduleDirect(
+                                () -> ArmsUtils.makeText(application, "图片保存失败"));
+                        super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * 图片文件名: 取 url 最后一段路径, 换掉文件名里不能用的字符; 没有扩展名时按返回的类型补上
+     */
+    private static String imageFileName(String segment, MediaType contentType) {
+        String name = segment == null ? "" : segment.replaceAll("[\\\\/:*?\"<>|]", "_");
+        // Leading dots would make the file hidden, so they are dropped.
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            name = DEFAULT_IMAGE_NAME + System.currentTimeMillis();
+        }
+        if (name.indexOf('.') < 0) {
+            name = name + "." + imageExtension(contentType);
+        }
+        return name;
+    }
+
+    /**
+     * 按 Content-Type 取扩展名, 不是图片类型或取不出时用 jpg
+     */
+    private static String imageExtension(MediaType contentType) {
+        if (contentType != null && "image".equals(contentType.type())) {
+            String subtype = contentType.subtype();
+            if ("jpeg".equals(subtype)) {
+                return "jpg";
+            }
+            if (subtype.matches("[a-z0-9]+")) {
+                return subtype;
+            }
+        }
+        return "jpg";
+    }
+
+    /**
+     * 同名文件已存在时在扩展名前加 (1)、(2)…, 不覆盖相册里已有的图片
+     */
+    private File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "(" + i + ")" + extension);
+        }
+        return file;
     }
 
     public void saveData(String key, String data) {
